The workflow history auto-increment page can only repair one table at a time, so an administrator who finds several sequences deleted or behind has to click through each row. Each repair also writes the id read when the page was opened. On a page left open, that can push a sequence back below ids already used, or create a sequence record again after it has already been restored.

Offer one action that repairs every affected table when several need it. All repairs should act on the values current at the click, and write nothing where no repair is needed any more.

The pane writes six rows through six separate addLine calls, and each row decides for itself whether it shows a button. Nothing survives from a row once it is written: addLine returns void, so writePane cannot tell whether none, one or all of the tables need a repair. That is why no common action exists today, and why six broken sequences mean six separate clicks.

The second problem sits in the button callbacks. The Fix lambda captures incrementRecord and lastRecordId as they stand when the pane is built, and the comment there says as much: the fix writes the value seen then, not a freshly read one. The Restore lambda does the same with its own lastRecordId. The condition that justifies the button is evaluated once, at display time, and never again before the write.

The pane's own text asks the administrator to make sure no workflow is running before using the actions, which lowers the risk but does not remove it. A page can stay open for a long time, or two people can open it side by side. A repair that trusts an old reading is a poor fit for a tool whose only purpose is to bring a sequence back in line with the data.

Take a row whose sequence is at 40 while the last id is 57. The Fix button appears because 40 is less than 57, and the lambda holds 57. Suppose another administrator repairs the sequence and workflows then move both the sequence and the last id to 63 before this page is used. Clicking Fix under the present lines still passes 57, which takes the sequence back below 63, so later ids would probably collide with existing history rows. With the new lines the click reads 63 and 63, finds that 63 is not less than 63, and writes nothing.

Restore has a similar weakness. With a deleted sequence and a last id of 57, two stale pages both hold a Restore button, and each click asks restoreAutoIncrement for a new occurrence. The second click either leaves two rows for the same path and schema or fails on a key constraint, depending on how that table is keyed, which I would have to check. After the change the second click finds the record created by the first, compares 57 with 57, and stops.

Both needs lead to the same piece of logic: given a table, look at its last record and its sequence now, and choose between restoring, fixing and leaving it alone. I put that in repairAutoIncrements, which takes any number of table paths. A row button passes its single path and the common button passes all six, so there is only one place where the repair decision is made at click time.

An obvious alternative is to collect the captured records and ids while the rows are written and replay them from a common button. It would be shorter, but it would spread the stale values over six tables in one click. Reading again costs two small lookups per table, which is nothing for a page an administrator opens now and then.

I also consider a single unit of work around the whole loop, so that all the tables are repaired together or not at all. I prefer to keep fixAutoIncrement and restoreAutoIncrement as the methods that write, each in its own unit of work. The sequences do not depend on one another, so a failure on one table gives no reason to undo a good repair on another. The price is that an exception part way through leaves the later tables untouched, but a further click picks them up and skips those already repaired.

The order of the two reads deserves care. Inside the loop I read the last record first and the sequence second. If an id is allocated between the two, the sequence reading is the newer one and can only look further ahead, so the comparison errs towards writing nothing. A narrow gap remains between the sequence read and the write itself, so the request in the pane to stop running workflows still matters and stays as it is.

The display rule for rows keeps its meaning. An empty table gets no button, a missing sequence with a last record gets Restore, and a sequence strictly below the last id gets Fix. I fold the two branches under one check on lastRecord, and the id is still parsed as an integer in both cases while the pane is written. What changes is that the id now only selects the button, and addLine returns whether it placed one.

The common button appears only when more than one row has a button. With exactly one broken table it would duplicate the row's own action, and with none it would invite a pointless click. It sits just below the table, ahead of the explanatory paragraphs, so the sentence about the values displayed above still reads correctly. The callback passes every table and not only those counted at display time, so a sequence that falls behind after the page opens is repaired too.

One consequence is that a row button does what the table needs at the click, even if that differs from its label. If a sequence is behind when the page opens and is deleted afterwards, clicking Fix restores it. I think that is right: the administrator wants a healthy sequence, and the present code would instead try to modify a record that no longer exists. If the history table has become empty in the meantime, there is no last id to use and the table is skipped.

Several comments describe the old arrangement and have to follow. The header speaks only of two row actions, the note on the toolbar says all repairs are per-row buttons, and the remark on event outcomes names the fix and restore callbacks. The comment about aiTable being captured by Restore stops being true, because that lambda now captures only the path. The service declaration creates this class with no arguments, and nothing here alters how it is built.

A test should pin the click behaviour more than the markup. It should open the pane at 40 and 57, advance both to 63, click Fix and expect 63 to remain; it should also restore twice and expect a single sequence row. For the common action, a mix of one deleted, one behind, one healthy and one empty table should change only the first two. It is also worth checking that the dataset objects kept since the first display really return current rows when queried later, since the fresh reads depend on that.

@@ -3,9 +3,11 @@
  * of the repository auto-increment sequence tied to each table's id field, and offers buttons to
  * repair that sequence. setupObjectContext captures the history dataset and the auto-increment
  * dataset on initial display. writePane then builds one row per table through addLine, which runs
- * the lookups and decides which action to offer. A Fix button overwrites the sequence value with
- * the last id when the sequence has fallen behind, and a Restore button recreates a missing
- * sequence record, each inside a UnitOfWork on the auto-increment dataset's home.
+ * the lookups and decides which action to offer. A Fix button raises the sequence value to the
+ * last id when the sequence has fallen behind, a Restore button recreates a missing sequence
+ * record, and a Repair all button covers every table when several need it. Each button reads the
+ * values again when clicked, and each table is repaired inside its own UnitOfWork on the
+ * auto-increment dataset's home.
  */
 package com.valbenia.workflow.impl.history;
 
@@ -65,16 +67,16 @@
 
     @Override
     public void setupDisplay(UserServiceSetupDisplayContext<DatasetEntitySelection> aContext, UserServiceDisplayConfigurator aConfigurator) {
-        // Only a close button is placed in the toolbar; the repair actions are per-row buttons
-        // added by addLine.
+        // Only a close button is placed in the toolbar; the repair actions are buttons inside the
+        // pane, per row from addLine and for all tables from writePane.
         aConfigurator.setLeftButtons(aConfigurator.newCloseButton());
         aConfigurator.setContent((UserServicePane) this::writePane);
     }
 
     @Override
     public UserServiceEventOutcome processEventOutcome(UserServiceProcessEventOutcomeContext<DatasetEntitySelection> aContext, UserServiceEventOutcome anEventOutcome) {
-        // Returns the incoming outcome unchanged; the fix and restore callbacks both return null
-        // as their outcome.
+        // Returns the incoming outcome unchanged; the callback behind every repair button returns
+        // null as its outcome.
         return anEventOutcome;
     }
 
@@ -84,22 +86,38 @@
         aWriter.add("<tbody>");
         // Header row; each addLine call writes one data row with its cells in this order.
         aWriter.add("<tr><td>History table</td><td>Id of first record</td><td>Id of last Record</td><td>Current autoincrement</td><td>Actions</td></tr>");
-        addLine(aWriter, WfiHPaths._Publication.getPathInSchema());
-        addLine(aWriter, WfiHPaths._Process.getPathInSchema());
-        addLine(aWriter, WfiHPaths._Step.getPathInSchema());
-        addLine(aWriter, WfiHPaths._Event.getPathInSchema());
-        addLine(aWriter, WfiHPaths._Profile.getPathInSchema());
-        addLine(aWriter, WfiHPaths._Interaction.getPathInSchema());
+        Path[] tablePaths = {
+            WfiHPaths._Publication.getPathInSchema(),
+            WfiHPaths._Process.getPathInSchema(),
+            WfiHPaths._Step.getPathInSchema(),
+            WfiHPaths._Event.getPathInSchema(),
+            WfiHPaths._Profile.getPathInSchema(),
+            WfiHPaths._Interaction.getPathInSchema()
+        };
+        int repairableCount = 0;
+        for(Path tablePath : tablePaths){
+            if(addLine(aWriter, tablePath)){
+                repairableCount++;
+            }
+        }
         aWriter.add("</tbody></table></div>");
+        // With a single table to repair, the button of its row is enough.
+        if(repairableCount > 1){
+            UIButtonSpecNavigation button = aWriter.newActionButton("Repair all", (evt) -> repairAutoIncrements(tablePaths));
+            aWriter.add("<p>");
+            aWriter.addButton(button);
+            aWriter.add("</p>");
+        }
         aWriter.add("<p>Please note that the values displayed above corresponds to the values known when this service was opened. </p>"
             + "<p>Please make sure that no workflows are currently running or else are waiting for a user action or event but no user can currently work on those workflow before using actions services.</p>"
             + "<p>Actions will appears once an autoincrement was deleted or the autoincrement has a value inferior to the last record.</p>"
             + "<p>You might need to restart EBX to make sure that the change will be known by the workflow engine.</p>");
     }
 
-    private void addLine(UserServicePaneWriter writer, Path tablePath){
-        // aiTable is also captured by the Restore callback, so a new sequence record can be
-        // created in it later.
+    /**
+     * Writes the row of one table and returns true when the row offers a repair button.
+     */
+    private boolean addLine(UserServicePaneWriter writer, Path tablePath){
         AdaptationTable aiTable = this.AIDataset.getTable(RtaRepositoryAdaptationPaths._sequencesPath);
         Adaptation incrementRecord = getAutoIncrementRecord(aiTable, tablePath);
         Adaptation firstRecord = getFirstRecordOf(tablePath);
@@ -130,24 +148,23 @@
         writer.add("<td>");
         // Actions need a last record, so an empty table gets no button. The primary key must
         // format as an integer, since Integer.parseInt throws otherwise while the pane is written.
-        if(incrementRecord != null && lastRecord != null){
-            int currentAiValue = incrementRecord.get_int(RtaRepositoryAdaptationPaths._sequences_currentValuePath);
+        // The values read here only select the button; its callback reads them again when clicked.
+        UIButtonSpecNavigation button = null;
+        if(lastRecord != null){
             int lastRecordId = Integer.parseInt(lastRecord.getOccurrencePrimaryKey().format());
-            // Fix is offered only when the sequence is behind. With a current value of 40 and a
-            // last id of 57, the button sets the value to 57; equal or greater values show no
-            // button.
-            if(currentAiValue < lastRecordId){
-                // The lambda captures the record and the id read when the pane was built, so the
-                // fix writes the value seen then, not a freshly read one.
-                UIButtonSpecNavigation button = writer.newActionButton("Fix", (evt) -> fixAutoIncrement(incrementRecord, tablePath.add("id"), lastRecordId));
-                writer.addButton(button);
-            }
-        } else if(incrementRecord == null && lastRecord != null){
-            int lastRecordId = Integer.parseInt(lastRecord.getOccurrencePrimaryKey().format());
-            UIButtonSpecNavigation button = writer.newActionButton("Restore", (evt) -> restoreAutoIncrement(aiTable, tablePath.add("id"), lastRecordId));
+            if(incrementRecord == null){
+                button = writer.newActionButton("Restore", (evt) -> repairAutoIncrements(tablePath));
+            } else if(incrementRecord.get_int(RtaRepositoryAdaptationPaths._sequences_currentValuePath) < lastRecordId){
+                // Fix is offered only when the sequence is behind, as with a current value of 40
+                // and a last id of 57; equal or greater values show no button.
+                button = writer.newActionButton("Fix", (evt) -> repairAutoIncrements(tablePath));
+            }
+        }
+        if(button != null){
             writer.addButton(button);
         }
         writer.add("</td></tr>");
+        return button != null;
     }
 
     /**
@@ -180,6 +197,32 @@
             update.setValue(expectedValue, RtaRepositoryAdaptationPaths._sequences_currentValuePath);
             performer.doModifyContent(aiRecord, update);
         }, "Fixing history auto increment bad value for " + tablePath.format(), AIDataset.getHome());
+
+        return null;
+    }
+
+    /**
+     * Reads the last record and the sequence of each given table again and applies the repair they
+     * call for now. A table that is empty, or whose sequence is not behind, is left untouched, so
+     * a click on an old pane does not replay outdated values.
+     */
+    private UserServiceEventOutcome repairAutoIncrements(Path... tablePaths){
+        AdaptationTable aiTable = this.AIDataset.getTable(RtaRepositoryAdaptationPaths._sequencesPath);
+        for(Path tablePath : tablePaths){
+            // The last record is read before the sequence, so an id allocated in between can only
+            // make the sequence look further ahead.
+            Adaptation lastRecord = getLastRecordOf(tablePath);
+            if(lastRecord == null){
+                continue;
+            }
+            int lastRecordId = Integer.parseInt(lastRecord.getOccurrencePrimaryKey().format());
+            Adaptation incrementRecord = getAutoIncrementRecord(aiTable, tablePath);
+            if(incrementRecord == null){
+                restoreAutoIncrement(aiTable, tablePath.add("id"), lastRecordId);
+            } else if(incrementRecord.get_int(RtaRepositoryAdaptationPaths._sequences_currentValuePath) < lastRecordId){
+                fixAutoIncrement(incrementRecord, tablePath.add("id"), lastRecordId);
+            }
+        }
 
         return null;
     }
